The reality-check timer only learns its interval when something reads or sets that limit by its kind string. Code without a limit screen, such as start-up after login, needs a direct way to bring the timer in line with the account and learn which interval applies.

Today the timer gets its interval as a side effect. `keep` calls `realityTimer.setInterval(limit.current)` only when a limit of kind `REALITY` has just been read or set. The constant for that kind is private, so any other caller has to know the string and rely on that side effect. The limit screen's view model is a caller that reads and sets limits by kind. If it is the only one, which still has to be checked, a user who has a 30 interval on the account but does not open that screen probably gets no reality check from this path.

I want one public suspend function on the repository, `syncRealityInterval`, that reads the reality-check limit and returns its `current`. It goes through `limit`, which already hands the result to `keep`, so the rule for updating the timer stays in one place. Calling `setInterval` again in the new function would set the timer twice. Making `REALITY` public would also work, but callers would still depend on a hidden effect of a read. I return the `Int` rather than nothing, because the caller then knows whether there is anything to count to.

With `current` 30 on the account, the new call leads to `setInterval(30)` and returns 30. With no limit, `current` is 0, so `setInterval(0)` runs and 0 comes back. That also clears an interval left over from earlier. If the request throws, `keep` is not reached, the timer holds what it had and the exception goes to the caller, who has to decide whether to retry. The call probably needs a logged-in user, so it belongs after login.

The comment on `REALITY` speaks only of matching what callers pass. The constant now also goes to the server as the requested kind, so the comment has to say so. A test should pin down the 30 and 0 cases, that `setInterval` is called exactly once, and that a failed request leaves the timer alone. Calling the function at start-up is a separate step outside this class.

@@ -74,6 +74,17 @@
         if (kind == REALITY) realityTimer.setInterval(limit.current)
     }
 
+    /**
+     * Brings the timer in line with the account without a limit screen: reads the reality-check
+     * limit, whose interval goes to the timer through [keep]. Returns the interval now in force
+     * (0 = none), so that the caller can tell whether there is anything to count to.
+     */
+    suspend fun syncRealityInterval(): Int {
+        // limit() already calls keep, so the timer is not set a second time here. If the request
+        // throws, keep is not reached and the timer holds the interval it had.
+        return limit(REALITY).current
+    }
+
     suspend fun sendRealityAction(action: String) {
         // The body is {"action": action}, and the returned Boolean is not used.
         tokenRefresher.runWithToken { api.realityCheck(it, JsonObject().apply { addProperty("action", action) }) }.value()
@@ -96,8 +107,9 @@
 
     private companion object {
         /**
-         * This must match the kind string that callers pass for the reality-check limit, or keep
-         * never updates the timer.
+         * The kind of the reality-check limit, which syncRealityInterval sends to the server. It
+         * must also match the kind string that callers pass for that limit, or keep never updates
+         * the timer.
          */
         const val REALITY = "REALITY"
     }
